The authentication screen's yes/no choices are submitted only once in the tests, from a screen on which nothing had been saved before. Nothing covers an enterprise that comes back later, finds its saved choices loaded and ticks a few more. If that later submit sent only the newly ticked rows, the earlier answers could be lost and every test would still pass. Please cover a second submit on a reloaded screen: choices from both rounds must come back ticked, and a row ticked in neither round must not. The existing checks should stay as strict as they are.

The needs test ticks three rows: row 0 of enterprise_auth_rv_company_info, row 1 of enterprise_auth_rv_cbrs and row 2 of enterprise_auth_rv_sbzc. It then types the need, submits, confirms, checks that the screen is finishing, and builds a new EnterpriseAuthActivity that has to load those rows from the backend. That proves one round trip. After it, the test moves on to the modify form, so the rebuilt screen is never submitted itself.

The untested step is where loaded state and new taps meet. On the first submit every yes comes from a tap in the same activity. On a second submit some come from the backend and some from taps, and the screen must send both. A screen that gathered only the rows tapped since it opened would behave perfectly in the present test, because there the tapped rows are all the rows that matter.

Concretely, suppose the second round ticks row 0 of enterprise_auth_rv_cbrs and row 0 of enterprise_auth_rv_sbzc. With a screen that sends only taps, and a backend that replaces the stored answers on each submit, the account would end up with just those two rows, and the three from the first round would come back unticked. The present lines never reach that state, so they pass. The new case waits for all five rows to be checked, so it would fail in that wait. I expect the app to send its whole state, but that is probably so rather than proven, and proving it is the point of the case.

I want a separate test and not a longer needs test. The needs test already goes on to the pickers, the date dialog and the camera logo, and a failure in a second submit there would hide all of that. A separate test also names the behaviour it protects. The cost is that two tests now need the same sequence of ticking, typing, submitting, confirming and rebuilding, three times in total, so I move it into tickAndSubmit, with the wait in waitForYes. The isFinishing assertion moves along, so it now holds for every submit, including the one from a rebuilt screen.

tickAndSubmit assigns the rebuilt controller to the auth property instead of returning it. The needs test already replaces auth in this way, and its later steps, such as opening the modify form, read auth.get() afresh. They therefore keep working on the rebuilt screen, and the test's own check that row 0 of enterprise_auth_rv_cbrs stays unticked after one submit is left as it stands.

Timing matters between the two rounds. The rebuilt screen loads asynchronously, so ticking straight away could let the arriving data overwrite the new taps, and the test would then fail for a reason that has nothing to do with submitting. Waiting for the first three rows to be checked before the second round removes that race. The need text is typed again with the same value in the second round, so the submit does not depend on whether the screen fills that field from the saved data.

The choice of rows is deliberately cautious. The first round ticks one row in each list, exactly as the needs test does, in case the form insists on an answer in every list. The second round uses only positions that must exist: row 0 of enterprise_auth_rv_cbrs is already read by the needs test, and a third list with a row 2 also has rows 0 and 1. Both added rows lie in lists that already hold a saved yes, so the case also shows that a second yes in a list does not displace the first.

Checking only for ticked rows would let through a screen that comes back with everything set to yes. Row 1 of enterprise_auth_rv_sbzc is touched in neither round, and it sits between two rows that are, so asserting that it is unchecked closes that gap. The file's opening comment lists what the tests do, so it has to mention the repeated submit as well.

@@ -2,7 +2,8 @@
  * Exercises the enterprise authentication screens against the test backend. Before each test, a
  * fresh enterprise account is registered with known field values and logged in through the app to
  * the Mine tab. The authentication screen is then opened, and the test waits until the registered
- * company name shows. The tests save the yes/no choices, edit the company info with wheel pickers,
+ * company name shows. The tests save the yes/no choices, submit them again with more rows ticked,
+ * edit the company info with wheel pickers,
  * a date dialog and a logo from the camera or the gallery, and check the modify form's field
  * checks. Every logo goes through cropAndSave, which crops it, waits for the upload, submits the
  * form and reads back the logo the backend stores.
@@ -83,16 +84,8 @@
         // Each pair names a list and the row whose yes button gets ticked: row 0 of the first
         // list, row 1 of the second and row 2 of the third.
         val choices = listOf(R.id.enterprise_auth_rv_company_info to 0, R.id.enterprise_auth_rv_cbrs to 1, R.id.enterprise_auth_rv_sbzc to 2)
-        choices.forEach { (list, at) -> yes(auth.get(), list, at).performClick() }
-        type(auth.get(), R.id.enterprise_et_need_to_know, "融资")
-        click(auth.get(), R.id.enterprise_auth_btn_submit)
-        clickInDialog(R.id.common_alert_btn_right)
-        MineSupport.confirmHint("提交成功")
-        assertTrue(auth.get().isFinishing)
-        // A newly built screen has to load the choices from the backend, so the wait below proves
-        // they were saved and not just kept in memory.
-        auth = Robolectric.buildActivity(EnterpriseAuthActivity::class.java).setup()
-        TestSupport.waitFor("saved choices") { choices.all { (list, at) -> yes(auth.get(), list, at).isChecked } }
+        tickAndSubmit(choices)
+        waitForYes(choices)
         // Row 0 of the second list was never ticked and comes back unchecked, so the saved state
         // is per row.
         assertFalse(yes(auth.get(), R.id.enterprise_auth_rv_cbrs, 0).isChecked)
@@ -137,6 +130,21 @@
         // survived compression and upload.
         val image = ImageIO.read(URL(logo))
         assertEquals(image.width, image.height)
+    }
+
+    @Test
+    fun aSecondSubmitKeepsTheChoicesSavedBefore() {
+        // One row of each list is saved first, then two more rows on the screen that loaded them.
+        val first = listOf(R.id.enterprise_auth_rv_company_info to 0, R.id.enterprise_auth_rv_cbrs to 1, R.id.enterprise_auth_rv_sbzc to 2)
+        val second = listOf(R.id.enterprise_auth_rv_cbrs to 0, R.id.enterprise_auth_rv_sbzc to 0)
+        tickAndSubmit(first)
+        // The saved choices must have arrived before more are ticked, or the load could undo the
+        // new ones.
+        waitForYes(first)
+        tickAndSubmit(second)
+        waitForYes(first + second)
+        // Row 1 of the third list was ticked in neither round.
+        assertFalse(yes(auth.get(), R.id.enterprise_auth_rv_sbzc, 1).isChecked)
     }
 
     @Test
@@ -219,6 +227,26 @@
     }
 
     /**
+     * Ticks yes on each list's row, submits the needs and builds the authentication screen anew.
+     * The new screen has to load the choices from the backend, so the ones it shows were saved
+     * and not just kept in memory.
+     */
+    private fun tickAndSubmit(choices: List<Pair<Int, Int>>) {
+        choices.forEach { (list, at) -> yes(auth.get(), list, at).performClick() }
+        type(auth.get(), R.id.enterprise_et_need_to_know, "融资")
+        click(auth.get(), R.id.enterprise_auth_btn_submit)
+        clickInDialog(R.id.common_alert_btn_right)
+        MineSupport.confirmHint("提交成功")
+        assertTrue(auth.get().isFinishing)
+        auth = Robolectric.buildActivity(EnterpriseAuthActivity::class.java).setup()
+    }
+
+    /** Waits until the current authentication screen shows yes on every one of the rows. */
+    private fun waitForYes(choices: List<Pair<Int, Int>>) {
+        TestSupport.waitFor("saved choices") { choices.all { (list, at) -> yes(auth.get(), list, at).isChecked } }
+    }
+
+    /**
      * Opens the field's picker dialog, turns its wheel to the value and taps the dialog's select
      * button, as a user would.
      */
